A HotNotifyView can only display the entry it is constructed with. Its data property can be reassigned, but the trip info, content and button label stay as they were, so showing a refreshed entry means building and styling a whole new view. We want an existing view to be able to switch to another entry together with its raw data, whether either entry has static content or a countdown. A countdown from the previous entry must not continue or write into the new content, and colours and icons already applied should stay. Constructing a view should work as it does today.

The view fills its widgets inside the init block, directly after inflating vmb_hot_notify_view. It reads data.expriteTime there once, sets tvContent or posts a TimerStarter, sets tvInfoTrip, and sets the label of tvButtonAction from data.contentButton. Nothing repeats these steps later. Since data is a public var, a caller can assign a new VMBHotNotifyEntity to it, and the assignment compiles, but the labels on screen keep the values of the old entry.

Calling the same statements a second time would not be sufficient, because of the countdown. The present code creates a Handler inline, posts new TimerStarter work to it and keeps a reference to neither. If a second entry arrived before that runnable ran, there would be no way to withdraw it. If it had already run, the timer property would hold a CountDownTimer that belongs to the old entry, and nothing in these lines cancels it. The timer probably writes to tvContent on each tick, so it would overwrite whatever the new entry put there.

So the feature has two parts: the filling of the widgets must be callable more than once, and the previous countdown must be stopped first. For the first part I move the existing statements out of init into a private bindEntry, which the constructor calls right after inflate. The statements keep their order, so a freshly constructed view is filled as before. The click listeners do not depend on which entry is displayed, so they go into a separate bindActions that only the constructor calls. The ivClose handler reads the action property when it is clicked, so it has no need to be registered again for each entry.

For the second part I keep one Handler in timerHandler and remember the last posted runnable in timerStarter. Sharing the Handler is a requirement here, because removeCallbacks only removes messages that were posted through that same Handler instance. Creating another Handler on the same looper and calling removeCallbacks on it would silently do nothing. Both properties are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and bindEntry already uses them during construction.

The public entry point is showEntry, which takes the entity and the raw data string together. I considered making data react to assignment, but it is a primary constructor property and cannot have a custom setter without being restructured. A setter would also leave rawDataConvert describing the previous entry until the caller remembered to assign that as well. One function with both arguments keeps the pair consistent, while the constructor signature and the existing properties stay as they are for other code.

Inside showEntry the order matters. It first calls stopCountdown, which removes a pending TimerStarter and, if timer has been initialised, cancels it. The ::timer.isInitialized check is necessary because an entry with expriteTime 0 never leads to an assignment of timer, and reading an unset lateinit property throws. Cancelling a timer that has already finished or was cancelled earlier is harmless. Only then are data and rawDataConvert replaced, so a runnable posted by bindEntry finds the new entry on the view.

As a first example, take a view built with expriteTime 0, content "<b>Boarding</b>" and contentButton "View", followed by an entry with expriteTime 1700000000000 and contentButton "Open". Under the present lines, assigning the second entry to data leaves "Boarding" in tvContent and "View" on the button, and no TimerStarter is posted. With showEntry, tvContent is cleared, a TimerStarter is posted and the button reads "Open". The countdown text then follows once the runnable has run and the timer ticks.

I clear tvContent because a countdown entry does not write its text immediately. Without that, the static text of the old entry would stand next to the new trip info until the first tick, and possibly for longer if the new expiry has already passed. The clearing belongs in showEntry and not in bindEntry, so that during construction tvContent still shows whatever the layout gives it until the timer writes.

The second example goes the other way: a countdown entry is on screen, and the next entry has expriteTime 0 and content "Departed". If a caller today wrote that text into tvContent itself, the old timer would still be running and would probably replace it on the next tick. With showEntry the timer is cancelled before "Departed" is set, so that text remains. The timer property then still holds the cancelled object, which makes the existing comment about it staying unset for expriteTime 0 too narrow, so I reword that comment.

Some limits remain. The content and infoTrip values are still unwrapped with !!, so a null in a required field throws from showEntry just as it does from the constructor, and by then the previous countdown has already been stopped. I document this instead of inventing a fallback text. The function must also be called on the main thread, since it touches views and the withdrawal of the runnable is only reliable on the looper that would run it. Neither showEntry nor stopCountdown touches a colour or an icon, so styling applied earlier stays.

A test should cover both directions between static and countdown entries, and check tvContent, tvInfoTrip and the button label after each switch. It should also call showEntry immediately after constructing a countdown view, before the main looper is drained, and confirm that only the second entry leads to a timer. What TimerStarter does with the view still has to be checked: it takes the HotNotifyView as its argument, and I assume that it reads the expiry from data and starts the timer it assigns.

@@ -2,7 +2,8 @@
  * Shows one hot-notify entry in an inflated layout: trip info, an optional note and price, a
  * button label, and either fixed content or a live countdown. When the entry has a non-zero
  * expriteTime, the content text is filled later by a timer that TimerStarter creates on the main
- * looper. The colour and icon setters restyle the inflated views after construction.
+ * looper. showEntry replaces the entry in place, without inflating the layout again. The colour and
+ * icon setters restyle the inflated views after construction.
  */
 package o
 
@@ -30,22 +31,34 @@
 ) : FrameLayout(mContext) {
 
     /**
-     * Assigned only by TimerStarter, so it stays unset when expriteTime is 0 and until the posted
-     * runnable runs; reading it before then throws.
+     * Assigned only by TimerStarter, so it stays unset until the posted runnable of the first entry
+     * with a non-zero expriteTime runs; reading it before then throws. After showEntry it may still
+     * hold the cancelled timer of an earlier entry.
      */
     lateinit var timer: CountDownTimer
 
+    // Both are used while the init block runs, so they have to be declared above it. A posted
+    // runnable can only be withdrawn through the handler that posted it.
+    private val timerHandler = Handler(mContext.mainLooper)
+    private var timerStarter: TimerStarter? = null
+
     init {
         inflate(context, R.layout.vmb_hot_notify_view, this)
+        bindEntry()
+        bindActions()
+    }
+
+    /** Fills the inflated views from data and, for an entry with an expiry, posts its countdown. */
+    private fun bindEntry() {
         // A zero expiry means static content; content and infoTrip are unwrapped with !!, so a
-        // null value in either throws during construction.
+        // null value in either throws from the constructor or from showEntry.
         if (data.expriteTime == 0L) {
             findViewById<TextView>(R.id.tvContent).text =
                 data.content!!.htmlToSpanned()
         } else {
-            // Posting defers timer creation to a later main-thread message, which runs after this
-            // constructor returns.
-            Handler(mContext.mainLooper).post(TimerStarter(this))
+            // Posting defers timer creation to a later main-thread message, which runs after the
+            // constructor or showEntry returns.
+            timerStarter = TimerStarter(this).also { timerHandler.post(it) }
         }
 
         findViewById<TextView>(R.id.tvInfoTrip).text = data.infoTrip!!.htmlToSpanned()
@@ -64,10 +77,14 @@
             findViewById<TextView>(R.id.tvPrice).text = data.price!!.htmlToSpanned()
         }
 
+        findViewById<TextView>(R.id.tvButtonAction).text = data.contentButton
+    }
+
+    /** Registers the click listeners; they are independent of the entry, so once is enough. */
+    private fun bindActions() {
         /*
           img close view
          */
-        findViewById<TextView>(R.id.tvButtonAction).text = data.contentButton
         setSafeOnClickListener(findViewById<View>(R.id.ivClose)) {
             // The listener is read but not notified
             val listener = action
@@ -77,6 +94,28 @@
             // The listener and the raw data are read but not passed on
             val listener = action
             val payload = rawDataConvert
+        }
+    }
+
+    /**
+     * Replaces the displayed entry and its raw data. The countdown of the previous entry is stopped
+     * first, so it cannot write over the new content. Colours and icons set earlier are kept.
+     * Call it on the main thread. Like the constructor, it throws when a required text is null.
+     */
+    fun showEntry(newData: VMBHotNotifyEntity, newRawData: String) {
+        stopCountdown()
+        data = newData
+        rawDataConvert = newRawData
+        // A countdown writes its text only later; the previous text must not stay until then.
+        findViewById<TextView>(R.id.tvContent).text = ""
+        bindEntry()
+    }
+
+    private fun stopCountdown() {
+        timerStarter?.let { timerHandler.removeCallbacks(it) }
+        timerStarter = null
+        if (::timer.isInitialized) {
+            timer.cancel()
         }
     }
 
